The settled-order list only learns it has reached the end when a page comes back short. When the order count is an exact multiple of the page size, the courier's scroll fires one more request that returns nothing. The server already reports the total, so paging should stop as soon as every order is loaded.

Today the settlement callback ends paging only when `currentGetCount < PAGE_SIZE`. The comment beside that check gives the weak case itself. With exactly 40 orders, pages 1 and 2 each bring 20 rows and neither counts as short. The next `onLoadingMore` then asks for page 3, which returns 0 items, and only that empty page calls `handlePageFinished`. The callback already reads `correctData.total` into a local `total` inside the item-list block, and it passes the same number to the delegate as the order count. Nothing compares it with the rows the adapter holds.

I keep the short-page rule and add a second condition: paging also ends when `getCount()` is at least `total`. I check it after the rows have been replaced or appended, so `getCount()` already includes this page. I use the adapter's own row count rather than page number times `PAGE_SIZE`, because a refresh replaces the list and a later page appends to it, and `getCount()` is right in both cases. The end flag and the `onPageFinished` call still go through `handlePageFinished`, so a refresh through `fetchList(1)` clears it exactly as before.

A server that leaves `total` at 0 or sends a negative value must not stop paging after the first page. I therefore apply the total rule only when `total > 0`, and the short-page rule alone decides otherwise. The total can go up between pages when new orders settle. The rule then uses the newest response's figure, which is the best one available. A caller will notice that `onPageFinished` now arrives one response earlier in the exact-multiple case, and that the extra empty request no longer happens. I also update the `PAGE_SIZE` javadoc and the example comment, because both describe only the short-page rule.

Examples: with 40 orders, today the callbacks for pages 1 and 2 leave the flag clear and page 3 returns 0 items. With the new rule, page 2 brings `getCount()` to 40, which is greater than or equal to `total` of 40, so paging ends and page 3 is never requested. With 45 orders, page 2 gives a count of 40, below 45, so paging continues. Page 3 brings 5 items and ends paging under both rules. A test should cover the 40-order case, the 45-order case, and a response with `total` 0 and a full page, which must not end paging.

@@ -35,7 +35,8 @@
  */
 public class OrderSettlementListAdapter extends ZBaseAdapter implements INetworkAPI {
     /**
-     * Also the end-of-list threshold: a response with fewer items than this marks the last page.
+     * Also an end-of-list threshold: a response with fewer items than this marks the last page.
+     * Paging also ends once the rows held reach the total the server reports.
      */
     public static final int PAGE_SIZE = 20; // 每页获取数量
 
@@ -335,11 +336,15 @@
 
                         notifyDataSetChanged();
 
-                        // 本次获取数量不足一页，说明已是最后一页
-                        if (currentGetCount < PAGE_SIZE) {
+                        // 本次获取数量不足一页，或已获取数量达到订单总数，说明已是最后一页
+                        boolean isShortPage = currentGetCount < PAGE_SIZE;
+                        // A total of 0 or less is not trusted, so only the short-page rule applies then.
+                        boolean isTotalReached = total > 0 && getCount() >= total;
+                        if (isShortPage || isTotalReached) {
                             // Example: with 45 orders, pages 1 and 2 bring 20 each and page 3
-                            // brings 5, which ends paging; with exactly 40 orders, a further
-                            // request for page 3 returns 0 items and ends it.
+                            // brings 5, which ends paging; with exactly 40 orders, page 2 brings
+                            // the rows to 40, which equals the total and ends it without a
+                            // request for page 3.
                             handlePageFinished();
                         }
                     }
